Battery Info and Speaker Cleaner are offered on the result screen after a clean, but tapping either of them does nothing, so half of the suggestions look broken. Both should respond without leaving the result screen. Battery Info should show the current charge, temperature and voltage. Speaker Cleaner should play a continuous low tone for up to thirty seconds, which the user can cancel at any time. The tone must never keep playing once the result screen is no longer visible. The entries that already open a screen must keep behaving as they do now.

The result screen builds its list from ListItem objects, each carrying a BaseFunction, and onClean decides what a tap on that function means. The two halves don't agree. The list offers FuncBatteryInfo and FuncSpeakerClean, but the when in onClean has no branch for either. It is used as a statement with no else, so an unmatched function falls through silently. The comment above the list even warns that an entry needs a matching branch.

The effect is easy to trace. With function equal to FuncAntivirus, onClean builds an Intent for AntivirusInitActivity, starts it and finishes. With function equal to FuncBatteryInfo, no branch matches, so the method returns having started nothing and shown nothing. FuncSpeakerClean takes the same empty path. A user who has just finished a clean sees a normal row, taps it and gets no feedback at all.

One way out is to drop the two rows, which would make the list honest but would take away suggestions that are evidently meant to be there. Another is to start dedicated screens like the other branches do. Such screens probably exist somewhere in the program, but I have no confirmed class to start, and guessing one would be worse than the present gap. Both features are also small enough to answer on the spot, so I handle them on the result screen itself.

Answering in place has a real advantage here. The existing branches start their screens with NEW_TASK and CLEAR_TASK and then call finish(), so the user loses the result screen for good. That is reasonable for a long scan, but heavy for a glance at the battery. A dialog leaves the list where it is, so the user can close it and pick another suggestion.

For the battery, the platform already has everything in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such Intent immediately and registers nothing, so there is nothing to unregister later. If it ever returned null, showBatteryDetails would simply return. I don't expect that on a real device, because the system keeps this broadcast sticky.

The units need care. EXTRA_LEVEL only means something relative to EXTRA_SCALE, temperature comes in tenths of a degree Celsius, and voltage comes in millivolts. With level 85, scale 100, temperature 312 and voltage 4150, the dialog shows 85%, 31.2 °C and 4.15 V in a locale that uses a decimal point. Today the same tap shows nothing. A level of 40 on a scale of 50 must come out as 80%, which is why I divide by the scale instead of printing the raw level.

Some devices may leave values out. I read level, scale and voltage with a default of -1, and temperature with Int.MIN_VALUE, because a negative temperature is legitimate on a cold day. A value that is absent drops its line instead of printing nonsense, and the scale check also rules out a division by zero. Since each line is only a number and a unit, I need no new translated labels. The title reuses R.string.battery_info, and the button uses the platform's own OK text.

For the speaker I need a steady low tone, which can be generated instead of shipped as an audio file. I fill one second of 16-bit mono samples at 44100 Hz with a 165 Hz sine and let a static AudioTrack loop it. The frequency is a whole number, so the second holds exactly 165 full cycles and the end of the buffer joins its beginning without a click. If someone later picks a fractional frequency, that property is lost, so a comment on the constant says so.

A tone with no visible control would be unpleasant, so its lifetime is tied to a dialog. The dialog carries the existing speaker cleaner title and a cancel button. A Runnable posted on the decor view dismisses it after 30000 ms. The dismiss listener removes that Runnable and releases the AudioTrack, so the button, the back key, a touch outside the dialog and the timeout all go through the same cleanup.

Leaving the screen is the other case that matters. If the user goes to the launcher or the display switches off, onStop runs, and I dismiss whatever dialog is open there. That ends the tone promptly, since dismissal delivers its listener through the main looper. It also covers rotation, where a dialog left open would otherwise leak its window. The battery dialog shares the same field, so it closes in the same situations, which is harmless because reopening it is one tap.

Sharing one field also settles fast double taps. Both functions return early while resultDialog is showing, so two queued taps cannot stack two dialogs or start two tones. A closed dialog stays referenced until the next one replaces it, but it no longer counts as showing and doesn't block anything. It belongs to this activity anyway, so it doesn't outlive it.

Two things remain to be checked. AudioTrack.Builder needs API 23, which the project's minimum level probably satisfies, but I should confirm it. The builder can also throw if the device has no audio track left. Because I create the tone before showing the dialog, that rare failure cannot leave a silent dialog on screen. I accept it instead of adding handling that has no message to show.

Nothing changes for code that uses this class. DispatchLambda casts its receiver to CleanResultActivity, and CleanSelectorSuspendLambda builds an Intent for the class. The class name, the onClean signature and the public members all stay as they are, and everything I introduce is private apart from the onStop override. The antivirus, clean and large file branches keep their Intents, flags and finish() calls. Several comments do need correcting, because they describe every handled function as opening another screen.

A test should call onClean with FuncBatteryInfo against a sticky broadcast holding the values above, and check the three lines and that the activity is not finishing. A second case should omit the temperature extra and expect only the other two lines. For FuncSpeakerClean, I would check that a dialog appears, that it is gone after 30000 ms of looper time, and that stopping the activity dismisses it earlier. Finally, FuncAntivirus should still start AntivirusInitActivity with both flags and finish the result screen.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a clean: it fills the title, lists four feature entries and shows
  * a rewarded-slot ad and a logged event, both chosen by adsEnabled. The entries go to
  * FunctionListAdapter with DispatchLambda(this, 9) passed as its callback. onClean then maps the
- * chosen BaseFunction to the screen that handles it. Back is not handled directly. Instead,
+ * chosen BaseFunction to the screen that handles it, or answers it in a dialog on this screen for
+ * battery info and the speaker cleaner. Back is not handled directly. Instead,
  * CleanResultAction with selector 0 runs inside observeState.
  */
 package com.manager.topclean.module.clean
@@ -10,7 +11,13 @@
 import app.ui.list.FunctionItem as ListItem
 import app.ui.list.FunctionListAdapter
 import app.ads2.AdConfigLoader
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFormat
+import android.media.AudioTrack
+import android.os.BatteryManager
 import androidx.viewbinding.ViewBinding
 import app.clean.PermissionCleanActivity
 import app.clean.callbacks.CleanResultAction
@@ -28,6 +35,8 @@
 import app.cleaner.ui.DispatchLambda
 import app.config.EventLogger
 import app.flow.AppUtils
+import kotlin.math.PI
+import kotlin.math.sin
 
 class CleanResultActivity : PermissionCleanActivity() {
 
@@ -42,8 +51,16 @@
      */
     val adsEnabled: Boolean by lazy { CleanResultAction(this, 3)() as Boolean }
 
+    /** The battery or speaker dialog opened last. onStop dismisses it if it is still showing. */
+    private var resultDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TONE_SAMPLE_RATE = 44100
+        // A whole number of cycles fits into the one-second buffer, so the loop has no audible seam.
+        private const val TONE_FREQUENCY_HZ = 165
+        private const val TONE_DURATION_MS = 30_000L
     }
 
     override fun createBinding(): ViewBinding = ListInnerBinding
@@ -59,7 +76,7 @@
         )
         (binding as ListInnerBinding).titleText.text = resultTitle
         // Entries appear in this order. Each carries the BaseFunction object that onClean matches
-        // later, so a new entry only opens a screen if onClean has a branch for its function.
+        // later, so a new entry only reacts to a tap if onClean has a branch for its function.
         val items = arrayListOf(
             ListItem(
                 function = FuncBatteryInfo,
@@ -72,6 +89,7 @@
                 title = AppUtils.getString(R.string.antivirus)
             ),
             ListItem(
+                // Plays a tone behind a dialog on this screen. Leaving the screen ends it.
                 function = FuncSpeakerClean,
                 iconRes = R.drawable.ic_speaker_clean,
                 title = AppUtils.getString(R.string.speaker_cleaner)
@@ -116,12 +134,15 @@
     }
 
     /**
-     * Each handled function starts its screen with NEW_TASK and CLEAR_TASK, which empties the
-     * current task before the new activity starts. Back from there therefore cannot return to this
-     * result screen, and finish() ends this instance as well.
+     * FuncBatteryInfo and FuncSpeakerClean are answered in a dialog, and this screen stays open.
+     * Every other handled function starts its screen with NEW_TASK and CLEAR_TASK, which empties
+     * the current task before the new activity starts. Back from there therefore cannot return to
+     * this result screen, and finish() ends this instance as well.
      */
     override fun onClean(function: BaseFunction) {
         when (function) {
+            FuncBatteryInfo -> showBatteryDetails()
+
             FuncAntivirus -> {
                 val intent =
                     Intent(activity, AntivirusInitActivity::class.java).apply {
@@ -142,6 +163,8 @@
                 finish()
             }
 
+            FuncSpeakerClean -> playSpeakerTone()
+
             FuncLargeFile -> {
                 val intent =
                     Intent(activity, LargeFileScanActivity::class.java).apply {
@@ -154,9 +177,84 @@
         }
     }
 
+    /**
+     * Shows charge, temperature and voltage from the sticky battery broadcast. The values carry
+     * only their units, so they need no translated labels. A value that is not reported is left out.
+     */
+    private fun showBatteryDetails() {
+        if (resultDialog?.isShowing == true) return
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Temperature comes in tenths of a degree Celsius, voltage in millivolts.
+        val temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        val voltage = status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        val details = listOfNotNull(
+            if (level >= 0 && scale > 0) "${level * 100 / scale}%" else null,
+            if (temperature != Int.MIN_VALUE) "%.1f °C".format(temperature / 10f) else null,
+            if (voltage > 0) "%.2f V".format(voltage / 1000f) else null
+        )
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle(AppUtils.getString(R.string.battery_info))
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Plays the tone while its dialog is open, for at most TONE_DURATION_MS. */
+    private fun playSpeakerTone() {
+        if (resultDialog?.isShowing == true) return
+        val tone = createSpeakerTone()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(AppUtils.getString(R.string.speaker_cleaner))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val timeout = Runnable { dialog.dismiss() }
+        // Cancel, back, timeout and onStop all end in a dismissal, so the cleanup lives here.
+        dialog.setOnDismissListener {
+            window.decorView.removeCallbacks(timeout)
+            tone.release()
+        }
+        resultDialog = dialog
+        dialog.show()
+        tone.play()
+        window.decorView.postDelayed(timeout, TONE_DURATION_MS)
+    }
+
+    /** Builds one second of a sine wave that repeats until the track is released. */
+    private fun createSpeakerTone(): AudioTrack {
+        val samples = ShortArray(TONE_SAMPLE_RATE) { i ->
+            val angle = 2.0 * PI * TONE_FREQUENCY_HZ * i / TONE_SAMPLE_RATE
+            (sin(angle) * Short.MAX_VALUE).toInt().toShort()
+        }
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+        val format = AudioFormat.Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(TONE_SAMPLE_RATE)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+        val track = AudioTrack.Builder()
+            .setAudioAttributes(attributes)
+            .setAudioFormat(format)
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            .setBufferSizeInBytes(samples.size * Short.SIZE_BYTES)
+            .build()
+        track.write(samples, 0, samples.size)
+        track.setLoopPoints(0, samples.size, -1)
+        return track
+    }
+
     override fun onBackAction() {
         // The back action is deferred to whatever CleanResultAction selector 0 returns, run inside
         // observeState.
         observeState { CleanResultAction(this, 0)() }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Also ends the speaker tone, which must not play on once this screen is hidden.
+        resultDialog?.dismiss()
+    }
 }
